The tab-switching helpers are fragile with common inputs. If the full list of tabs, including the one to show, is passed to tabFragment, that tab is shown and then hidden again in the same commit, so the screen goes blank. tabFragment also crashes on a null array. All three array helpers crash on a null element. Switching tabs should leave the target visible and skip missing entries.

Today tabFragment opens one child transaction and adds a show for the target. It then loops over the array and adds a hide for every element whose getActivity() is non-null. Nothing stops the target from being one of those elements. The transaction records the show and then the hide for the same fragment, and operations run in order, so the hide wins and the tab the caller asked for ends up hidden. Passing every tab and naming the one to show is the obvious way to call such a helper, so this path is easy to hit. The loop also reads `fragments` directly, so a null array throws a NullPointerException. hideFragmentArray and showFragmentArray already check for a null array, but they call getActivity() on each element without checking it, so a slot that has not been created yet, such as a lazily built tab left as null in the array, crashes them.

Take a concrete case: tabs {A, B, C}, all attached, and the call tabFragment(B, {A, B, C}). The transaction now holds show B, hide A, hide B, hide C, and all three end hidden. With the new loop, B is skipped by an identity check, so the transaction is show B, hide A, hide C, and only B is visible. For hideFragmentArray({A, null}) the current code throws on the null slot. The new code hides A and commits.

I compare by reference (`hideFragment != fragment`) rather than with equals or by tag. The caller passes the same instances it got from the child manager, and Fragment.equals is identity anyway. Matching by tag would add tag lookups to a helper that so far only acts on the objects it receives. I also considered making callers leave the target out of the array, but that only restates the limitation in the comment, and the loop fixes it at no cost.

For the null array in tabFragment, I wrap the loop in the same `if (fragments != null)` guard that the other two array helpers use. The show of the target still happens, and the commit still happens, even if it contains only the show. The per-element check is `hideFragment != null` (or `fragment != null`) before getActivity(), in the same style as the existing conditions. When the target itself is null, the identity check matches only null elements, and those are skipped already, so nothing else changes. Everything that worked before still produces the same transaction. The only change a caller sees is that the target is no longer hidden and that null inputs no longer throw.

The doc comments on hideFragmentArray and tabFragment say elements, or the array, must be non-null. Those statements become false, so I rewrite them to describe the new behavior. A test should cover tabFragment with the target inside the array and check that it is visible afterwards, tabFragment with a null array, and hideFragmentArray and showFragmentArray with a null element in the middle of the array, checking that the other elements are still hidden or shown.

@@ -177,13 +177,13 @@
     }
     /**
      * All attached fragments are hidden in one transaction, and those without an activity are
-     * skipped. A null array does nothing, but every element must be non-null.
+     * skipped. A null array does nothing, and null elements are skipped.
      */
     public void hideFragmentArray(Fragment fragments[]){
         if (fragments != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
-                if(fragment.getActivity() != null){
+                if(fragment != null && fragment.getActivity() != null){
                     fragmentTransaction.hide(fragment);
                 }
             }
@@ -191,13 +191,14 @@
         }
     }
     /**
-     * Mirrors hideFragmentArray: all attached fragments are shown in a single commit.
+     * Mirrors hideFragmentArray: all attached fragments are shown in a single commit, and null
+     * elements are skipped.
      */
     public void showFragmentArray(Fragment fragments[]){
         if (fragments != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
-                if(fragment.getActivity() != null){
+                if(fragment != null && fragment.getActivity() != null){
                     fragmentTransaction.show(fragment);
                 }
             }
@@ -212,17 +213,20 @@
         }
     }
     /**
-     * Shows the target and hides every fragment in the array in one commit; unlike the array
-     * methods above, the array must not be null.
+     * Shows the target and hides every other fragment in the array in one commit. The target is
+     * never hidden even when the array contains it, so the full tab list can be passed. A null
+     * array or null elements are skipped, like in the array methods above.
      */
     public void tabFragment(Fragment fragment,Fragment fragments[]){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (fragment != null && fragment.getActivity() != null) {
             fragmentTransaction.show(fragment);
         }
-        for(Fragment hideFragment : fragments){
-            if(hideFragment.getActivity() != null){
-                fragmentTransaction.hide(hideFragment);
+        if (fragments != null) {
+            for(Fragment hideFragment : fragments){
+                if(hideFragment != null && hideFragment != fragment && hideFragment.getActivity() != null){
+                    fragmentTransaction.hide(hideFragment);
+                }
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
